The "到场定位" action on the 商混到场 screen hangs when GPS was off when the screen opened. Location updates are only started at creation, and only if GPS is already on. If the user then uses the offered "设置" button to turn GPS on and comes back, no updates are ever requested. Tapping the action again shows "正在获取GPS坐标..." forever, until the user presses back.

Location updates should start as soon as GPS is found enabled. After enabling GPS from the settings screen, the wait should continue for the row the user picked, without reopening the menu.

Today StartLocation checks locationUtil.IsOpenGps() and, only if that is true, calls locationUtil.StartLocation(). The comment on it says this happens only when GPS is already on at creation, and onCreate is probably its only caller. StartLocateAndScan has two branches. With GPS off, it shows a dialog whose "设置" button opens Settings.ACTION_LOCATION_SOURCE_SETTINGS. With GPS on, it sets IsSart and calls GetGPSLocateResult, which polls once a second until locationResult is non-null.

locationResult is only filled by LOCATIONRESULT messages, which come from the running location updates. So if the activity was created with GPS off, those updates are never requested. The user can follow the "设置" path and switch GPS on, and on the next tap IsOpenGps() is true. The wait is armed, but locationResult stays null, and every tick falls through the "locationResult != null && IsSart" check. The progress dialog only goes away through the back key. The same thing happens if the user turns GPS on from the notification shade instead.

Here is a concrete example. GPS is off at creation, so StartLocation does nothing. The user taps "设置", enables GPS and returns. Today nothing happens on return. The second tap on "到场定位" starts the poll, and no submit ever follows. With the new lines, returning from settings starts the updates. It also starts the wait for the row still held in SampleLedgerId, and the first tick after a fix arrives calls UpdateBarcodeAndLocate as before.

The fix has two sides. First, StartLocation becomes safe to call at any time. It requests updates once, the first time GPS is found on, and a new locationStarted field records that this has happened. That lets StartLocateAndScan call StartLocation() in its GPS-on branch before arming IsSart. For the normal case of GPS on at creation, this is a no-op. I keep the method name and its GPS check, so the call in onCreate behaves exactly as today. Guarding with a flag avoids asking locationUtil to register a second time, which I would rather not depend on being harmless.

Second, the return from settings should carry the user's intent through. The settings screen is started with startActivityForResult(intent, 0). One option is to add a case for request code 0 in onActivityResult. But that switch already dispatches on Constant.REQUEST_CAMERA and Constant.REQUEST_SCAN, whose values live elsewhere. A duplicate case label would not compile, and an early check on 0 could swallow another request if one of those constants happened to be 0. Settings screens also do not report a meaningful result code.

Instead I set a gpsSettingsPending flag just before launching settings and check it in a new onResume override. onResume runs after the user comes back. If the flag is set, I clear it first. Then, if IsOpenGps() is now true, I call StartLocation(), set IsSart and call GetGPSLocateResult. If the user backed out of settings without enabling GPS, the flag is cleared and nothing else happens, which matches today's behaviour. The first onResume after onCreate sees the flag false and does nothing.

The edge cases behave as follows. A second locate tap while updates already run only re-arms the wait, because StartLocation returns early. The row used after settings is still whichever openMenu last selected, since SampleLedgerId is only written there. onDestroy still calls locationUtil.StopLocation() and clears IsSart, so a wait started from onResume ends the same way as any other. The existing behaviour of reusing the last stored locationResult for a later locate is left alone, because that is not what this problem is about. I also update the comments on StartLocation and StartLocateAndScan, since "only when GPS is on at creation" is no longer true.

A test should pin down the following. If GPS is reported off at creation and on at the locate tap, location updates are requested exactly once. A LOCATIONRESULT followed by a GETGPSRESULT tick then leads to the submit. Simulating the "设置" path and resuming with GPS on should show the wait dialog and request updates. Resuming with GPS still off should show nothing. Pull-to-refresh and load-more behaviour stays untouched by all of this.

@@ -446,17 +446,32 @@
 	private LocationUtil locationUtil;
 
 	/**
-	 * Starts location updates only if GPS is already on when the activity is created.
+	 * True once location updates have been requested, so later calls to StartLocation do not
+	 * request them a second time.
+	 */
+	private boolean locationStarted = false;
+
+	/**
+	 * Set when the locate action sends the user to the system location settings; onResume clears
+	 * it and continues the locate if GPS has been turned on there.
+	 */
+	private boolean gpsSettingsPending = false;
+
+	/**
+	 * Starts location updates once, as soon as GPS is on: at creation, or later when the locate
+	 * action finds GPS enabled after the activity was created with it off.
 	 */
 	public void StartLocation() {
-		if (locationUtil.IsOpenGps()) {
+		if (!locationStarted && locationUtil.IsOpenGps()) {
 			locationUtil.StartLocation();
-		}
-	}
-
-	/**
-	 * With GPS off, offers the system location settings instead of waiting; with GPS on, it arms
-	 * IsSart and starts the one-second poll.
+			locationStarted = true;
+		}
+	}
+
+	/**
+	 * With GPS off, offers the system location settings instead of waiting, and onResume picks
+	 * the locate up again if GPS was turned on there; with GPS on, it makes sure location updates
+	 * are running, arms IsSart and starts the one-second poll.
 	 */
 	public void StartLocateAndScan() {
 		if (!locationUtil.IsOpenGps()) {
@@ -471,11 +486,14 @@
 			builder.setPositiveButton("设置", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+					gpsSettingsPending = true;
 					startActivityForResult(intent, 0);
 				}
 			});
 			builder.create().show();
 		} else {
+			// GPS may have been switched on after creation, when no updates were requested.
+			StartLocation();
 			IsSart = true;
 			GetGPSLocateResult();
 		}
@@ -685,6 +703,22 @@
 			return false;
 		}
 	};
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the location settings opened by the locate action: if GPS is on now,
+		// start the updates that were skipped at creation and carry on with the wait for the row
+		// still selected in openMenu.
+		if (gpsSettingsPending) {
+			gpsSettingsPending = false;
+			if (locationUtil.IsOpenGps()) {
+				StartLocation();
+				IsSart = true;
+				GetGPSLocateResult();
+			}
+		}
+	}
 
 	@Override
 	public void onDestroy() {
